Starting a seat payment is harder to follow than it should be. Each fixed request value and each order field is first copied into its own local variable, some under misleading names. The order number is copied twice under two names. Anyone checking the long positional argument list has to trace every name back. The request sent to the server must stay exactly the same.

Today startPayment builds the Alipay request in two steps. First it declares thirteen local String variables. Then it passes them, plus the formatted send time, to setOrderParams in a fixed positional order. About half of those locals only copy a field of order. The rest hold fixed literals: "0" for currency, "N" for merChgConfirm, "ALI" for merPayType, "mobile" for bizReq, and an empty merNoticeUrl. The names often do not describe what they hold. merPayNo holds order.payerId and merPayAmt holds order.payerName. orderNo and channelOrder both copy order.orderNo. A reader who wants to check that the fourteen arguments line up has to map each local back to its source, and that mapping is where mistakes creep in.

I want to drop the intermediate locals and pass the order fields straight into setOrderParams. The fixed values become private static final constants next to the other fields, and the date pattern joins them. With that, the argument list itself shows where each value comes from. order.orderNo appearing twice is now visible at the call, not hidden behind two names. The constants also sit apart from per-call data, so they read as part of the request format rather than as something computed.

I considered keeping descriptive locals and only fixing their names. That would still leave a block of single-use copies and would not remove the double copy of orderNo. I also considered caching the SimpleDateFormat in a field. It is not thread-safe, and sharing it is a different concern from this cleanup, so the formatter stays a local built per call with the same pattern and Locale.getDefault(). The constants stay private. No caller can depend on them, and the public constructor and the package-private handleQuery and onResult bridges keep their shape.

The key invariant is argument order. The existing comment warns that the literal currency goes before merCurrCode and that a swap would still compile. That warning is still needed, so I rewrite it in terms of CURRENCY and order.currency, and add that the order number is sent twice. Evaluation order changes only trivially: the fields are now read while the arguments are evaluated, all before the date is formatted. Nothing else runs in between on this path, so the values are the same. A useful test would capture the fourteen strings handed to setOrderParams for a fixed PaymentOrder and compare them position by position with the current behaviour.

Take an order with payerId "P1", payerName "N1", orderNo "A1", bizId "B1", subject "S1", tradeNo "T1" and currency "CNY". Under the present lines, setOrderParams receives P1, N1, A1, B1, S1, T1, "0", CNY, A1, "N", "ALI", the send time, "", "mobile". Under the new lines it receives exactly the same sequence: CURRENCY resolves to "0", MER_CHG_CONFIRM to "N", MER_PAY_TYPE to "ALI", MER_NOTICE_URL to the same empty literal and BIZ_REQ to "mobile". The URL lookup and the sendRequest call with the two listeners stay untouched.

@@ -37,6 +37,13 @@
     private PayCheckCallback listener;
     private PayCheckTask payResult;
 
+    private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String CURRENCY = "0";
+    private static final String MER_CHG_CONFIRM = "N";
+    private static final String MER_PAY_TYPE = "ALI";
+    private static final String MER_NOTICE_URL = "";
+    private static final String BIZ_REQ = "mobile";
+
     static {
         // Runs once when the class is initialized, before the constructor or any native method of
         // this class can be called.
@@ -59,26 +66,14 @@
     private void startPayment() {
         // Formats the send time as four-digit year, month and day, then 24-hour time to the
         // second, in the device's default time zone.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        DateFormat format = new SimpleDateFormat(SEND_TIME_PATTERN, Locale.getDefault());
         AlipayOrderRequest request = new AlipayOrderRequest(activity);
-        String merPayNo = order.payerId;
-        String merPayAmt = order.payerName;
-        String orderNo = order.orderNo;
-        String bizId = order.bizId;
-        String subject = order.subject;
-        String tradeNo = order.tradeNo;
-        String currency = "0";
-        String channelOrder = order.orderNo;
-        String merChgConfirm = "N";
-        String merPayType = "ALI";
-        String merNoticeUrl = "";
-        String bizReq = "mobile";
-        String merCurrCode = order.currency;
         // The arguments are positional Strings, so their order must match setOrderParams exactly:
-        // the literal currency value goes before merCurrCode, and a swap would still compile.
-        request.setOrderParams(merPayNo, merPayAmt, orderNo, bizId,
-                subject, tradeNo, currency, merCurrCode, channelOrder, merChgConfirm,
-                merPayType, format.format(new Date()), merNoticeUrl, bizReq);
+        // CURRENCY goes before order.currency, and order.orderNo is sent both as the order number
+        // and as the channel order; a swap would still compile.
+        request.setOrderParams(order.payerId, order.payerName, order.orderNo, order.bizId,
+                order.subject, order.tradeNo, CURRENCY, order.currency, order.orderNo, MER_CHG_CONFIRM,
+                MER_PAY_TYPE, format.format(new Date()), MER_NOTICE_URL, BIZ_REQ);
         String url = UrlHelper.getBaseUrl(CheckinResources.Keys.SOCIAL_ALI_EXECUTE_PAYMENT, new Object[0]);
         request.sendRequest(url,
                 new PaymentSuccessListener(this),
